Building the invite list gets more expensive than it should as a leader's friend list or faction grows. When few people are online or eligible, most of the source list is examined, and every candidate pays again for work whose answer cannot differ between candidates, on top of a draw whose cost rises with list length. Please make the per-candidate cost small and independent of the size of the source list. Who may be invited, the limit on how many are sent and the randomness of the selection must stay as they are.

The loop draws a random index, takes that role id out of the source list, and drops it if the player is offline, already in a team, or unsuitable for the team's target. It stops at maxNum accepted roles or when the source is exhausted. The bad case is therefore a big list with few acceptable people, because then nearly every entry is drawn. Whatever one draw costs is multiplied by the size of the friend list or faction. CgetInviteList submits this procedure with the requested list type, so the cost probably recurs each time a leader asks for the list.

The first cost is the draw itself. Both sources come back as a LinkedList, and roleIds.remove(rate) on a linked list has to walk nodes from the nearer end to reach the position. With 400 members and an index of 150, that is about 150 hops for a single candidate, before anyone has asked whether the player is online. Draining the list that way is quadratic in its length.

The second cost is in checkTeamTarget. For every online player with no team it asks the team for its target, fetches the match config for that target, and builds the school map through FastTeamManager.getSchoolMap(team). None of these inputs depends on the candidate. It also selects from Roleid2teamid again, although the loop has selected the same role a moment earlier and only calls the check when the answer was null.

Switching to ArrayList alone removes the node walk but still shifts the tail on each removal. Since the next index is random anyway, the order of the remaining entries carries no meaning, so I can take the last entry off the end and put it into the slot of the drawn one. That is constant time. Shuffling the whole list up front would also work, but it pays for every entry even when the limit is reached after a few draws, and it would replace Misc.getRateValue as the source of randomness.

With the ids 101, 102, 103, 104, 105 and a drawn index of 1, the present code returns 102 and leaves 101, 103, 104, 105. The new code also returns 102 but leaves 101, 105, 103, 104. If the next index is 1 again, the present code yields 103 and the new code 105. So the same sequence of random numbers can pick different people and put them in a different order. Each remaining candidate still occupies exactly one slot, so the odds are unchanged provided getRateValue is uniform over its range, which its use here suggests.

The edge of that trick is drawing the last position. After the removal the index no longer exists in the list, so writing to it would throw. The helper compares the index with the old last position and returns the removed entry directly in that case. A list with one id and index 0 takes this branch and ends up empty, which ends the loop. The removal argument has to remain an int, so that List.remove(int) is chosen rather than removal by value; lastIndex is declared as one.

For the target, I read it and its config once before the loop. A null config means no limits today, and that meaning moves to the loop condition: when config is null the check is skipped and the candidate is accepted. One small shift follows, in that the config is looked up once even if every candidate turns out to be offline, where today that case does no lookup. A single lookup is a fair price for dropping one per eligible candidate.

For the school rule, the obvious step is to build the school map once and hand the same object to every call. I prefer not to, because I would have to confirm that checkFastTeamSchool never writes into the map it receives; if it counted the candidate in, sharing the map would corrupt later answers. Keeping the verdict per school avoids the question. Each school still gets its first answer from a freshly built map, exactly as now, and later candidates of that school reuse the boolean. The team and target are fixed for the run, so the school is the only input that varies.

Take 30 online players without a team, spread over 4 schools, all examined against a target that has a config. The present lines do 30 config lookups, 30 school map builds and 60 selects on Roleid2teamid. The new lines do 1 lookup, 4 map builds and 30 selects. The school of each player is still read individually, and the camp rule that follows still runs per candidate, because it takes the role itself as an argument.

The verdicts and the config live in locals of process, and the verdicts are passed down, not kept in fields. A transactional procedure may well be executed more than once on the same object, and a field would carry answers from the earlier run into the next one. Locals also make it plain that nothing outlives a single request.

There is a slight loss of freshness. Today a player who joins a team between the two selects could be caught by the second, and a change in the team's school mix midway could be noticed by later candidates. Neither is a guarantee the present code gives, since a player can join a team right after being added to send.roles. The list is only a set of suggestions, so acceptance of an invite presumably has to check again; that is worth confirming but does not depend on this work.

A test should pin down that draining a list returns every id exactly once, including draws at the first position, the last position and from a single entry. It should also check that a null config accepts any online player without a team, that a rejected school stays rejected for a second candidate of that school while another school is judged on its own, and that a player in a team is never offered. Assertions should compare sets of ids, not their order.

@@ -21,8 +21,10 @@
 import ares.logic.util.CommonUtil;
 import ares.logic.util.Misc;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import xbean.FactionInfo;
@@ -70,20 +72,28 @@
         SInviteList send = new SInviteList();
         send.listtype = listtype;
         int maxNum = EnumerManager.getIntegerValue("INVITE_LIMIT_NUM"); // 获取要发送的队员个数
+        // The team and its target are the same for every candidate, so the target's config is
+        // looked up once and each school's verdict is kept after it is first worked out. These
+        // are locals so that nothing carries over to another run of this procedure.
+        int target = team.getTarget();
+        STeamMatchConfig config = FastTeamManager.getTeamMatchConfig(target);
+        Map<Integer, Boolean> schoolVerdicts = new HashMap<Integer, Boolean>();
         // The loop ends when enough roles are taken or the source list is empty, so a short or
         // mostly offline list gives fewer than maxNum roles.
         while (send.roles.size() < maxNum && roleIds.size() > 0) {
             // The returned value is used as the index to remove, so each candidate is drawn at
             // most once.
             int rate = Misc.getRateValue(roleIds.size() - 1);
-            // With an int argument this calls List.remove(int), removing by position, and the
-            // removed Long unboxes to the role id.
-            long role = roleIds.remove(rate);
+            long role = takeCandidate(roleIds, rate);
             if (!StateCommon.isOnline(role)) {
                 continue;
             }
             Long teamId = Roleid2teamid.select(role);
-            if (teamId != null || !checkTeamTarget(team, role)) {
+            if (teamId != null) {
+                continue;
+            }
+            // A target with no match config puts no limits on who may be invited.
+            if (config != null && !checkTeamTarget(team, target, role, schoolVerdicts)) {
                 continue;
             }
             send.roles.add(buildRoleInfo(role));
@@ -120,21 +130,29 @@
         return info;
     }
 
-    private boolean checkTeamTarget(Team team, long role) {
-        int target = team.getTarget();
-        STeamMatchConfig config = FastTeamManager.getTeamMatchConfig(target);
-        // A target with no match config puts no limits on who may be invited.
-        if (config == null) {
-            return true;
-        }
-
-        Long memberTeamId = Roleid2teamid.select(role);
-        if (memberTeamId != null)
-            return false;
+    /**
+     * Takes the role id at index out of the list in constant time by moving the last entry into
+     * its place. The order of the remaining entries changes, which does not matter because the
+     * next index is random as well.
+     */
+    private long takeCandidate(List<Long> roleIds, int index) {
+        // An int argument makes this List.remove(int), which removes by position.
+        int lastIndex = roleIds.size() - 1;
+        Long last = roleIds.remove(lastIndex);
+        if (index == lastIndex)
+            return last;
+        return roleIds.set(index, last);
+    }
+
+    /**
+     * Checks a candidate against a target that has a match config. The caller has already made
+     * sure that the candidate is in no team.
+     */
+    private boolean checkTeamTarget(Team team, int target, long role, Map<Integer, Boolean> schoolVerdicts) {
         int memSchool = Properties.selectSchool(role);
         // School, camp and faction rules are checked in turn against the team's current school mix
         // and its leader; the first failure drops the candidate.
-        if (!FastTeamManager.checkFastTeamSchool(FastTeamManager.getSchoolMap(team), memSchool, target))
+        if (!checkSchool(team, target, memSchool, schoolVerdicts))
             return false;
         // 阵营检查
         if (!FastTeamManager.checkJoinTeamCamp(target, role, team.getTeamLeaderId()))
@@ -146,8 +164,21 @@
         return true;
     }
 
+    /**
+     * The school rule depends only on the team, its target and the school, so the team's school
+     * mix is counted once per school and not once per candidate.
+     */
+    private boolean checkSchool(Team team, int target, int school, Map<Integer, Boolean> schoolVerdicts) {
+        Boolean verdict = schoolVerdicts.get(school);
+        if (verdict == null) {
+            verdict = FastTeamManager.checkFastTeamSchool(FastTeamManager.getSchoolMap(team), school, target);
+            schoolVerdicts.put(school, verdict);
+        }
+        return verdict;
+    }
+
     private List<Long> getFactionRoles() {
-        List<Long> roleIds = new LinkedList<Long>();
+        List<Long> roleIds = new ArrayList<Long>();
         Long factionkey = Properties.selectFactionkey(roleId);
         // A missing or non-positive faction key means no faction, so an empty list is returned and
         // process returns false.
@@ -164,9 +195,9 @@
         FriendRole friendRole = FriendRole.getFriendRole(roleId, true);
         Set<Long> friends = friendRole.getMyFriends().keySet();
 
-        // Copied into a LinkedList so process can remove entries by index without touching the
-        // friend map's key set.
-        return new LinkedList<Long>(friends);
+        // Copied into an ArrayList so process can take entries out by index in constant time
+        // without touching the friend map's key set.
+        return new ArrayList<Long>(friends);
     }
 
 }
